When an MVideoListItem cannot be decoded or encoded, the failure does not say which field was involved. A read that fails halfway also leaves the item holding a mix of new and old values. Restoring from a parcel is vaguer still: a missing or empty payload is not recognised as such, and a decoding failure does not say that the parcel was at fault.

Failures should name the field and its tag, and a failed read should leave the item as it was. An unusable parcel, including an empty one, should raise BadParcelableException. Exceptions thrown by readFrom and writeTo must keep their type and message, and the encoded format must not change.

The item has three fields under tags 0 to 2, and readFrom assigns each one straight from the stream: tVideo first, then iRelation, then iFavor. Nothing around those reads adds any context. If one of them throws, the exception leaves with whatever the stream reader put in it, which probably describes a type or a buffer position but cannot know that the value was meant to be iRelation of this particular struct.

The direct assignments have a second effect. Take an item that holds video A, iRelation 1 and iFavor 1, and a stream whose tag 0 decodes to video B but whose tag 1 makes the reader throw. Today tVideo is already B when the exception escapes, while iRelation and iFavor are still 1. Anyone who catches the failure and keeps the object is left with a combination that neither side ever produced.

I solve that by decoding into three locals and assigning the fields only once all three reads have succeeded. In the same example the item still holds A, 1 and 1 after the failure. The fallback for the two ints remains the current value of the field, passed to the same read calls with the same tags and the same false flag, so a stream that lacks tag 1 or 2 gives the same result as before.

For naming the field, the obvious move is to wrap the exception in a new one with a better message. I don't want that in readFrom. It is called from inside larger decodes: MobileVideoListByGameRsp keeps an ArrayList of these items, so its own decoding probably ends up here. Code further up may well catch the library's decode exception by type, and a wrapper of a different class would slip past it.

So the original exception stays the one that is thrown, with the same type and message, and the field detail rides along as a suppressed exception. For a failure at tag 1 the stack trace then carries an extra entry reading "HUYA.MVideoListItem: cannot read iRelation (tag 1)". The detail does not show up in getMessage on the original, which is the price of not disturbing existing handlers. I think that is the right trade for a method whose callers are spread around the program.

writeTo has the same blind spot, mostly at tag 0, where a whole nested VideoInfo is encoded and there is the most that can go wrong. It gets the same treatment, with "cannot write" in place of "cannot read". The order of the writes, the tags and the null check on the video do not move, so the bytes produced are identical. I don't try to undo a partial write: the stream belongs to the caller, and fields already written before the failure stay there. The comment on the method should say so.

Both methods need the same three labels and the same small step of attaching them, so the labels become private constants and the step becomes one private helper that returns the exception it was given. That keeps the read and write messages from drifting apart. The helper only catches up with runtime exceptions, which is enough because neither method declares a checked one.

The parcel side is different, because there the caller is the platform or whoever unparcels the object, and the useful fact is that the parcel is bad. Today createFromParcel passes the result of createByteArray directly to warp. That result is null when the parcel carries a null array, and the outcome is probably a bare null pointer failure inside the stream class, with nothing to connect it to this item.

An empty array is the quieter case. All three reads pass false as the last argument, so with no bytes to look at the reader probably falls back to the defaults, and the caller receives an item with a null video and two zeros as though that had been sent. But writeTo always writes iRelation and iFavor, even when both are 0, so writeToParcel never yields a payload of length 0. An empty array can only mean that something went wrong, and I treat it that way alongside null.

BadParcelableException is the platform's own type for this situation, so I use it for all three outcomes. A null payload gives "HUYA.MVideoListItem: parcel holds no byte array", and an empty one says "an empty byte array" instead. If readFrom throws, the message gives the number of bytes and the text of the underlying exception, which is also set as the cause, so the suppressed field detail survives in the trace. I set the cause through initCause because the public constructors take either a message or a cause, not both. Callers of createFromParcel will notice the new exception type, and that is intended.

I stop short of demanding that tags 1 and 2 be present in a non-empty payload. That would need a stricter read than the one readFrom shares with the wire format, where missing tags are tolerated on purpose. The consequence is that a payload cut off exactly between two fields may still decode with a default for the rest. I accept that, since the aim here is to report failures clearly and not to tighten the format.

Tests should pin a few things. A round trip through a parcel must return an equal item, both with a video and with a null one. A parcel holding a null array and one holding an empty array must each raise BadParcelableException. A stream that fails at tag 1 must leave a prefilled item unchanged, and the exception caught must be the very one the reader threw, with one suppressed entry that names iRelation. The same corrupt bytes sent through createFromParcel must arrive as the cause of a BadParcelableException. It still has to be checked which malformed input makes the reader throw.

@@ -2,10 +2,13 @@
  * Holds a VideoInfo with two int fields and converts them to and from the JCE tagged format under
  * tags 0 to 2. The Parcelable methods wrap that same encoding in one byte array. readFrom and
  * writeTo must keep the same tag order and types. The static cache_tVideo is created on the first
- * read and shared by all instances as the type template for tag 0.
+ * read and shared by all instances as the type template for tag 0. When a field cannot be read or
+ * written, the exception keeps its type and message and carries the field name as a suppressed
+ * exception. A parcel that cannot be turned into an item raises BadParcelableException.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,11 @@
     public VideoInfo tVideo = null;
     public int iRelation = 0;
     public int iFavor = 0;
+
+    // Field labels for error messages. The tags must match those in readFrom and writeTo.
+    private static final String FIELD_VIDEO = "tVideo (tag 0)";
+    private static final String FIELD_RELATION = "iRelation (tag 1)";
+    private static final String FIELD_FAVOR = "iFavor (tag 2)";
 
     public MVideoListItem() {
     }
@@ -89,28 +97,56 @@
     /**
      * The template must exist before tag 0 is read. The two ints take their current values as
      * fallback, so missing tags 1 or 2 keep what the object held, which is 0 when it was built by
-     * the no-arg constructor.
+     * the no-arg constructor. The fields are assigned only after all three reads succeed, so a
+     * failed read leaves the object as it was.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tVideo == null) {
             cache_tVideo = new VideoInfo();
         }
-        this.tVideo = jceInputStream.read(cache_tVideo, 0, false);
-        this.iRelation = jceInputStream.read(this.iRelation, 1, false);
-        this.iFavor = jceInputStream.read(this.iFavor, 2, false);
+        String field = FIELD_VIDEO;
+        try {
+            VideoInfo newVideo = jceInputStream.read(cache_tVideo, 0, false);
+            field = FIELD_RELATION;
+            int newRelation = jceInputStream.read(this.iRelation, 1, false);
+            field = FIELD_FAVOR;
+            int newFavor = jceInputStream.read(this.iFavor, 2, false);
+            this.tVideo = newVideo;
+            this.iRelation = newRelation;
+            this.iFavor = newFavor;
+        } catch (RuntimeException e) {
+            throw withField(e, "read", field);
+        }
     }
 
     /**
      * tVideo is written only when it is non-null. iRelation and iFavor are always written, so a
-     * missing tag 0 on the wire means the video was null.
+     * missing tag 0 on the wire means the video was null. After a failure the stream may still
+     * hold the fields written before it.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        VideoInfo videoInfo = this.tVideo;
-        if (videoInfo != null) {
-            jceOutputStream.write((JceStruct) videoInfo, 0);
+        String field = FIELD_VIDEO;
+        try {
+            VideoInfo videoInfo = this.tVideo;
+            if (videoInfo != null) {
+                jceOutputStream.write((JceStruct) videoInfo, 0);
+            }
+            field = FIELD_RELATION;
+            jceOutputStream.write(this.iRelation, 1);
+            field = FIELD_FAVOR;
+            jceOutputStream.write(this.iFavor, 2);
+        } catch (RuntimeException e) {
+            throw withField(e, "write", field);
         }
-        jceOutputStream.write(this.iRelation, 1);
-        jceOutputStream.write(this.iFavor, 2);
+    }
+
+    /**
+     * Attaches the field label to e and returns the same object, so code that catches a specific
+     * type or reads the message sees no difference.
+     */
+    private static RuntimeException withField(RuntimeException e, String action, String field) {
+        e.addSuppressed(new IllegalStateException("HUYA.MVideoListItem: cannot " + action + " " + field));
+        return e;
     }
 
     public int describeContents() {
@@ -128,12 +164,24 @@
 
     public static final Creator<MVideoListItem> CREATOR = new Creator<MVideoListItem>() {
         // Decodes the byte array written by writeToParcel through readFrom into a new instance.
+        // writeTo always writes iRelation and iFavor, so a null or empty array is never valid.
         public MVideoListItem createFromParcel(Parcel parcel) {
             byte[] byteArray = parcel.createByteArray();
+            if (byteArray == null || byteArray.length == 0) {
+                throw new BadParcelableException("HUYA.MVideoListItem: parcel holds "
+                        + (byteArray == null ? "no" : "an empty") + " byte array");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(byteArray);
             MVideoListItem mVideoListItem = new MVideoListItem();
-            mVideoListItem.readFrom(jceInputStream);
+            try {
+                mVideoListItem.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException badParcel = new BadParcelableException(
+                        "HUYA.MVideoListItem: cannot decode " + byteArray.length + " bytes from parcel: " + e);
+                badParcel.initCause(e);
+                throw badParcel;
+            }
             return mVideoListItem;
         }
 
